The tax-file sync service has a second entry point that takes an app id and a parameter map, but it does nothing and hands back null. Any caller using that form gets no result map at all, and probably a NullPointerException as soon as it reads "code". That overload should run the same tax-file synchronization as the existing one. It should read the common data and task data from the parameter map. When the parameters are empty or malformed, it should return the usual code-500 failure map with a message naming the problem, never null.

The class has two `taxFileDataSync` overloads. The one taking a `DynamicObject` and two maps does real work. It pre-fills a map with code 500 and the generic "invoke microservice itc DataSynService fail. " text. It then resolves the implementation through `BaseDataSync.getService("ITC_TAXFILE_DATASYNC")` and returns whatever `handleData` produces. The other overload, `taxFileDataSync(String appId, Map<String, Object> params)`, is an interface method whose body is simply `return null;`. Every other method on this service promises a map with at least a "code" entry, so this overload breaks the contract callers rely on.

The cause is plain: the overload was declared but never wired to the sync path. The fix belongs here because this class decides how microservice parameters become a sync call. Callers of the existing overload pass exactly two maps, a common-data map such as one holding "taxunit" and a task map. The natural shape for a single-map call is therefore a params map with those two maps nested under named keys. I name the keys "commonDataMap" and "taskDataMap", after the existing parameters, so a caller can build the params map by reusing the names it already knows.

I considered copying the whole try/catch, lookup, timing and logging block into the new overload. That would leave two copies of the same failure handling to drift apart. Instead, once the two maps are unpacked and checked, the new overload calls `taxFileDataSync(null, commonDataMap, taskDataMap)`. The sync path gives the `DynamicObject` argument to nothing; it only passes the two maps on to `handleData`. So passing null there changes nothing, and both entry points share one set of log lines and one result shape. The existing overload stays byte-for-byte the same in behaviour.

What does the `appId` do? The service lookup uses a fixed key, and nothing in this class maps an app id to a different implementation. I do not want to invent routing, so the app id is logged at entry and otherwise not interpreted. If routing by app is ever needed, it can be added at that point without changing the params format.

Validation is where the new overload needs its own decisions. If `params` is null or empty, there is nothing to sync. The result is a code-500 map whose errorMsg says the params are empty. If either nested entry is missing, or is present but not a `Map`, the result is a code-500 map whose errorMsg names the offending key and says it is missing or not a map. I check the common data first and then the task data, so only the first problem is reported.

I also considered treating a missing entry as an empty map and letting `handleData` decide. An empty common map already leads to code 500 from the sync path today. But the caller would then get a message that says nothing about the real cause, a key they forgot to put in. Naming the key is more useful, and it costs nothing.

To keep all failure maps identical in shape, I pull the default map construction into a small private helper. It builds a `HashMap` of capacity 8 with "code" 500 and a given "errorMsg". The existing sync overload and `taxFileDataUpdate` both pre-fill exactly that map with the generic text. They now call the helper with a constant holding that same string, so the map they start from is unchanged. The map is still a mutable `HashMap`, which matters because the catch blocks later `put` the exception message into it. `deleteTaxFile` uses different keys ("success" and "message"), so it keeps its own construction and is untouched.

A second private helper reads one entry from the params map and returns it as a `Map<String, Object>` only if it is an instance of `Map`, otherwise null. The unchecked cast is confined to that helper with a `@SuppressWarnings("unchecked")`. The nested maps go to the sync path as-is, without copying. That matches what the existing overload does with the maps it receives, so `handleData` sees the same objects the caller built.

Some worked examples. Take a params map holding "commonDataMap" → {"taxunit": 1} and "taskDataMap" → a task map. Today that call returns null. With the change, it returns exactly what `taxFileDataSync(null, {"taxunit": 1}, task)` returns: `handleData`'s own map on success, or a code-500 map otherwise. Take a params map with only "commonDataMap". Today that is null too. Afterwards it is a map with code 500 and errorMsg "taxFileDataSync param taskDataMap is missing or not a map. ". A null params map becomes code 500 with the empty-params message instead of null.

There are edge cases beyond those. A params map whose "taskDataMap" is a string or a list is rejected the same way as a missing one. An exception thrown inside `handleData` is still caught by the existing overload, which writes the exception text into errorMsg. The new overload adds no second try/catch around the delegation, because everything that can throw there is already inside the existing one. The `getParamMap` and `isEmpty` checks cannot throw on a non-null map.

The file header describes only the three original entry points and how they call downstream. It gets a sentence explaining that the params overload unpacks the two maps and reuses the sync path. A short comment in the new overload gives the reason for delegating. The comment in the existing sync overload about code 500 and the generic message stays true: the helper fills in that same message.

A test should pin down several things. First, a well-formed params map gives the same code as the three-argument call with the same maps. Second, null params, an empty map, a missing "taskDataMap", and a non-map "commonDataMap" each give code 500 with an errorMsg naming the problem, never null. Third, the existing assertions still hold, since the update and sync defaults are unchanged: `taxFileDataUpdate` with only "person" still yields code 500, and `taxFileDataSync(null, of(), task)` still yields code 500.

@@ -4,7 +4,9 @@
  * logs the call, and returns the callee's map on success. Any Exception is caught and logged, and
  * its message is written into the map instead of being propagated. The sync path finds its
  * implementation at call time through BaseDataSync under a fixed key, while update and delete call
- * static helpers directly.
+ * static helpers directly. The appId/params sync overload reads the common data and task data maps
+ * from named entries of its params map and runs them through the same sync path, answering with a
+ * code 500 map naming the problem when the params are empty or an entry is missing or not a map.
  */
 package kd.sit.itc.mservice;
 
@@ -24,13 +26,17 @@
 
     private static final Log logger = LogFactory.getLog(DataSynService.class);
 
+    private static final String DEFAULT_FAIL_MSG = "invoke microservice itc DataSynService fail. ";
+
+    private static final String PARAM_COMMON_DATA = "commonDataMap";
+
+    private static final String PARAM_TASK_DATA = "taskDataMap";
+
     @Override
     public Map<String, Object> taxFileDataSync(DynamicObject data, Map<String, Object> commonDataMap, Map<String, Object> taskDataMap) {
         // Code 500 and the generic message are what the caller receives when no implementation is
         // found or handleData throws; on success this map is replaced by handleData's own map.
-        Map<String, Object> resultMap = new HashMap<>(8);
-        resultMap.put("code", 500);
-        resultMap.put("errorMsg", "invoke microservice itc DataSynService fail. ");
+        Map<String, Object> resultMap = buildSyncFailResult(DEFAULT_FAIL_MSG);
         try {
             // The implementation is resolved on every call, so a null result is an expected
             // outcome that falls through to the failure return below rather than throwing.
@@ -63,14 +69,29 @@
 
     @Override
     public Map<String, Object> taxFileDataSync(String appId, Map<String, Object> params) {
-        return null;
+        // Unpacks the same two maps the DynamicObject overload takes, so both entry points share
+        // one sync path and one result shape instead of this one answering null.
+        logger.info("invoke microservice itc DataSynService taxFileDataSync appId:{}", appId);
+        if (params == null || params.isEmpty()) {
+            logger.info("invoke microservice itc DataSynService taxFileDataSync params is empty ");
+            return buildSyncFailResult("taxFileDataSync params is empty. ");
+        }
+        Map<String, Object> commonDataMap = getParamMap(params, PARAM_COMMON_DATA);
+        if (commonDataMap == null) {
+            logger.info("invoke microservice itc DataSynService taxFileDataSync param {} invalid ", PARAM_COMMON_DATA);
+            return buildSyncFailResult("taxFileDataSync param " + PARAM_COMMON_DATA + " is missing or not a map. ");
+        }
+        Map<String, Object> taskDataMap = getParamMap(params, PARAM_TASK_DATA);
+        if (taskDataMap == null) {
+            logger.info("invoke microservice itc DataSynService taxFileDataSync param {} invalid ", PARAM_TASK_DATA);
+            return buildSyncFailResult("taxFileDataSync param " + PARAM_TASK_DATA + " is missing or not a map. ");
+        }
+        return taxFileDataSync(null, commonDataMap, taskDataMap);
     }
 
     @Override
     public Map<String, Object> taxFileDataUpdate(Map<String, Object> params) {
-        Map<String, Object> resultMap = new HashMap<>(8);
-        resultMap.put("code", 500);
-        resultMap.put("errorMsg", "invoke microservice itc DataSynService fail. ");
+        Map<String, Object> resultMap = buildSyncFailResult(DEFAULT_FAIL_MSG);
         try {
             logger.info("invoke microservice itc DataSynService taxFileDataUpdate success ");
             long begin = System.currentTimeMillis();
@@ -114,4 +135,20 @@
         }
         return resultMap;
     }
+
+    private static Map<String, Object> buildSyncFailResult(String errorMsg) {
+        Map<String, Object> resultMap = new HashMap<>(8);
+        resultMap.put("code", 500);
+        resultMap.put("errorMsg", errorMsg);
+        return resultMap;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> getParamMap(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        if (value instanceof Map) {
+            return (Map<String, Object>) value;
+        }
+        return null;
+    }
 }
